The rewarded ad bridge tells the mediation callback that the video has started when the ad is shown. It never tells it that the video has completed, even when the user watches to the end and earns the reward. Mediation reporting therefore sees started videos that never finish.

Completion should be reported once per shown ad, when the reward is earned and before the reward itself is forwarded. An integration that does not want completion reported should be able to turn it off. Existing code that builds the forwarder with two arguments should get completion reporting by default.

Today `onAdShown` calls `onAdOpened` and then `onVideoStart` on the `MediationRewardedAdCallback`. `onRewarded` only wraps the reward in `RewardItemAdapter` and passes it to `onUserEarnedReward`. Nothing anywhere calls `onVideoComplete`. From the mediation side, every rewarded show starts a video that never ends, which understates completion in reporting. The gap comes straight from the mapping: the source SDK has no separate video-complete event, so nothing ever triggers that callback.

The most meaningful signal for completion is the reward. A rewarded ad grants its reward when the viewer has watched enough, so the reward marks the end of the video. I will report `onVideoComplete` right before `onUserEarnedReward`, which matches the usual order of complete first, then reward.

I could instead report completion from `onAdDismissed`. That would be wrong, because dismissal also happens when the user closes the ad early, and then we would claim a completion that never happened. Reporting completion at the end of `onAdShown` would be even worse, because it would make start and complete meaningless.

Completion has to be tied to a start that was actually reported, and it must be reported only once. I will add a private `videoInProgress` flag:
- `onAdShown` sets it after `onVideoStart`.
- `onRewarded` checks it, clears it, and then calls `onVideoComplete`.
- `onAdDismissed` clears it before `onAdClosed`.

If a second reward event arrives, it still reaches `onUserEarnedReward`, but it does not produce a second completion. A reward that arrives without a preceding show produces no completion, so we never report a finish without a start.

The option is a public final boolean, `reportsVideoCompletion`, which follows the existing public final fields. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with `true`.

Both existing callers keep compiling unchanged. The app code constructs the forwarder with two arguments, and so does the test that calls `onAdClicked`. Clicks, impressions, failures and the two calls in `onAdShown` keep their order. The comment on `onAdShown` needs a note about the flag. The header comment currently says rewards are forwarded as a single call, which stops being true, so it needs rewording.

Two examples show the difference:
- Show then reward. Today the callback receives `onAdOpened`, `onVideoStart`, `onUserEarnedReward`. After the change it receives `onAdOpened`, `onVideoStart`, `onVideoComplete`, `onUserEarnedReward`.
- Show then dismiss without a reward. Both today and after the change the callback receives `onAdOpened`, `onVideoStart`, `onAdClosed`, with no completion.

With the option set to false, every sequence is identical to today's. Events arrive on the main thread from the SDK, probably, so a plain field is enough and no synchronisation is needed.

Tests should pin down the following:
- Show then reward yields exactly one `onVideoComplete`, ordered before `onUserEarnedReward`.
- A reward without a show yields no completion.
- Two rewards after one show yield one completion and two reward calls.
- Dismissal followed by a reward yields no completion.
- With the option off, `onVideoComplete` is never called.

@@ -1,8 +1,9 @@
 /*
  * Translates each event from a Yandex rewarded ad into the matching call on a Google Mobile Ads
- * mediation callback. Clicks, impressions, dismissal and rewards are each forwarded as a single
- * call. Showing the ad triggers two callback calls, and a reward is wrapped in RewardItemAdapter
- * before it is passed on. A show failure becomes a Google AdError built from a mapped code and the
+ * mediation callback. Clicks, impressions and dismissal are each forwarded as a single call.
+ * Showing the ad triggers two callback calls, and a reward is wrapped in RewardItemAdapter
+ * before it is passed on. The first reward after the ad is shown is preceded by a video-complete
+ * call, unless that reporting is turned off. A show failure becomes a Google AdError built from a mapped code and the
  * Yandex error's description.
  */
 package rewarded.bridge;
@@ -19,11 +20,18 @@
 public final class RewardedAdEventForwarder implements RewardedAdEventListener {
     public final MediationRewardedAdCallback callback;
     public final AdMobErrorCreator errorCreator;
+    public final boolean reportsVideoCompletion;
+    private boolean videoInProgress;
 
     public RewardedAdEventForwarder(MediationRewardedAdCallback mediationRewardedAdCallback, AdMobErrorCreator errorCreator) {
+        this(mediationRewardedAdCallback, errorCreator, true);
+    }
+
+    public RewardedAdEventForwarder(MediationRewardedAdCallback mediationRewardedAdCallback, AdMobErrorCreator errorCreator, boolean reportsVideoCompletion) {
         super();
         this.callback = mediationRewardedAdCallback;
         this.errorCreator = errorCreator;
+        this.reportsVideoCompletion = reportsVideoCompletion;
     }
 
     @Override  // com.yandex.mobile.ads.rewarded.RewardedAdEventListener
@@ -46,18 +54,28 @@
 
     @Override  // com.yandex.mobile.ads.rewarded.RewardedAdEventListener
     public void onAdDismissed() {
+        // A dismissed ad can no longer complete its video.
+        this.videoInProgress = false;
         this.callback.onAdClosed();
     }
 
     @Override  // com.yandex.mobile.ads.rewarded.RewardedAdEventListener
     public void onAdShown() {
-        // A shown ad is reported as both opened and video started, in that order.
+        // A shown ad is reported as both opened and video started, in that order. The started
+        // video is remembered so that a later reward can report it as complete.
         this.callback.onAdOpened();
         this.callback.onVideoStart();
+        this.videoInProgress = true;
     }
 
     @Override  // com.yandex.mobile.ads.rewarded.RewardedAdEventListener
     public void onRewarded(Reward reward) {
+        // Earning the reward means the video was watched through, so its completion is reported
+        // once, before the reward itself.
+        if (this.reportsVideoCompletion && this.videoInProgress) {
+            this.videoInProgress = false;
+            this.callback.onVideoComplete();
+        }
         RewardItemAdapter rewardItem = new RewardItemAdapter(reward);
         this.callback.onUserEarnedReward(rewardItem);
     }
